Retire should act on, and be counted for, exactly the cards it really covers. Today one card reference in a packet that cannot be resolved makes every card after it drop out silently, a card named twice is trashed twice and inflates the group size, and retire is recorded as used even when there is nothing to trash. Unresolvable references should be passed over while the rest are still trashed in order, each card should count once, and an empty retire, including a packet with no arguments at all, should simply end without using up retire.

A retire is one group of trashes, and three things depend on which cards are in that group: which trash actions are queued, what position and size each one passes to setAtOnce, and whether the game rules record that retire was used. At present the list behind all three is put together loosely, so the three can disagree with what the player actually asked for.

The clearest fault is in onDataReceived. It allocates an array for every argument after the first, and at the first argument whose Optional is empty it cuts the array down with Arrays.copyOf and breaks out of the loop. Take a packet whose arguments 1 to 3 are card A, an unknown reference and card C. The array starts with three slots, A goes into slot 0, and at i equal to 2 the copy keeps i - 1, that is one, entry. C is never looked at. The only trash action gets position 0 and size 1, as if the player had picked a single card. Nothing signals that a card was lost.

With the new reading loop the same packet gives A and C. The unknown argument simply adds nothing, and the loop goes on to argument 3. The first trash action gets no previous action, position 0 and size 2, and the second gets the first action, position 1 and size 2. Order still follows the packet, and the positions have no gap where the unknown reference was, because they come from the finished list and not from argument numbers.

The second fault is in dispatch, which calls setRetireAsUsed before it looks at the list. If the only argument is unknown, the list ends up empty, the action takes the setAsCompleted branch, and yet retire is already marked. The same happens on the first pass that merely requests data: the mark is set before anybody knows which cards are meant. I move the call below the empty check, so it runs only when the first trash is about to be queued. For the unknown-only packet the action now completes and the rules are left alone.

Moving the mark relies on dispatch running again once data has arrived. The existing branch on isDataReceived already assumes that, since otherwise a requested list would never be trashed, so I am comfortable leaning on it. A retire that starts without cards and then receives some is therefore marked on the later pass, just ahead of its trashes. Anything that reads the flag between the request and the answer would now see it unset; that is probably the truthful state, but it is worth checking where the rules are consulted.

The third fault is repetition. Nothing stops the same card from appearing twice, either in the array given to the constructor or in the packet. For A, A, B the present code builds a group of three and queues a trash for A twice, the second time for a card that the first one has most likely already moved. With the change the group is A, B with size 2, and B sits at position 1 instead of 2.

I compare cards by reference and not with contains. I do not want to rest on how CardIndex defines equality: if it ever compared by printed card, two copies of the same card on the field would collapse into one and a legitimate choice would be lost. A reference check can only err in the harmless direction, because two distinct objects for one card would stay separate, which is what happens today. Groups are probably a handful of cards, so a plain scan is enough and a set would only add ceremony.

A list suits this better than the array. The array has to be sized before it is known how many references resolve, which is why the shrinking copy exists in the first place. I could keep the array, track a write index and trim it at the end, but then the repeat check would need the same index and the constructor would need its own version of the logic. With a list, both constructors feed one small addCard method and the rule for membership lives in one place. The field initialiser runs before the constructor body, so the list exists even if setReceivedPacketData reads the packet immediately.

Two inputs need care while switching. A null array passed to the constructor is treated today as having no cards and leads to a data request, so the constructor leaves the list empty for null and the isEmpty check takes the same route. A packet with no arguments currently asks for an array of length minus one, which throws NegativeArraySizeException; with the list the loop does not run, nothing is added, and the action ends like any other empty retire. I clear the list at the start of onDataReceived so that received data still replaces whatever was there.

The chaining itself stays as it is. addTrashAction still creates each ActionTrash only when its turn comes and links it through prevAction; only the lookups change from array access to get and size. Building all trash actions up front would be possible, but creating them earlier might matter to ActionTrash, and nothing in this problem calls for it. One small difference is that the constructor now copies the cards, so a caller that altered its array afterwards would no longer affect the action.

Callers need no changes. The player control hands ActionRetire::new to its idle action, and the receiver builds the action from a parser; both constructors keep their signatures, and the packet layout is read as before, with argument 0 skipped. Both sides run this class, so they should reach the same view of whether retire was used as long as they resolve the same references.

Tests should pin down the group rather than the loop. A packet with an unknown reference in the middle must yield trashes for the cards on both sides of it, with positions 0 and 1 and size 2. A repeated card must yield one trash, while two different CardIndex objects must yield two. A packet whose references are all unknown must complete and leave retire unused, and a normal retire must mark it. A null or empty array must still request data without marking anything.

@@ -1,13 +1,16 @@
 /*
  * Trashes several cards as one linked group by queuing one trash action after another, and records
- * on the game rules that retire was used. The cards come from the constructor or, when the action
- * is built from a packet, from the packet's arguments. Each trash action is chained to the
+ * on the game rules that retire was used, provided there is a card to trash. The cards come from
+ * the constructor or, when the action is built from a packet, from the packet's arguments. Packet
+ * arguments that match no card are skipped, and a repeated card is taken once.
+ * Each trash action is chained to the
  * previous one through setAtOnce. Every trash action except the last queues the next one when it
  * completes or is overridden, so the trashes run in array order.
  */
 package open.batoru.core.gameplay.actions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import open.batoru.core.Game;
@@ -21,15 +24,22 @@
  */
 public class ActionRetire extends GameAction<CardIndex>
 {
-    // cards to trash
-    private CardIndex[] listCardIndexes;
+    // cards to trash, in order and without repeats
+    private final List<CardIndex> listCardIndexes = new ArrayList<>();
     
     // previous trash action, in order to link actions
     private ActionTrash prevAction;
     
     public ActionRetire(CardIndex[] listCardIndexes)
     {
-        this.listCardIndexes = listCardIndexes;
+        // a missing array leaves the list empty, so the action requests data
+        if (listCardIndexes != null)
+        {
+            for (CardIndex cardIndex : listCardIndexes)
+            {
+                addCard(cardIndex);
+            }
+        }
     }
     
     public ActionRetire(PacketParser pp)
@@ -40,13 +50,9 @@
     @Override
     protected void dispatch()
     {
-        // Retire is marked as used before the list is checked, so it counts even when no card is
-        // trashed.
-        Game.getCurrentGame().getGameRules().setRetireAsUsed();
-        
-        // For a missing or empty list, the first pass requests data; once data has arrived, an
-        // empty list just ends the action.
-        if (listCardIndexes == null || listCardIndexes.length == 0)
+        // With no cards, the first pass requests data; once data has arrived, an empty list just
+        // ends the action without counting as a use of retire.
+        if (listCardIndexes.isEmpty())
         {
             if (!isDataReceived())
             {
@@ -58,6 +64,9 @@
             return;
         }
         
+        // Marked only here, so retire counts as used only when there is a card to trash.
+        Game.getCurrentGame().getGameRules().setRetireAsUsed();
+        
         // add action of trash for each card
         addTrashAction(0);
         treatAsMidEffAction();
@@ -68,13 +77,13 @@
     
     private void addTrashAction(int arrayId)
     {
-        ActionTrash action = new ActionTrash(listCardIndexes[arrayId]);
+        ActionTrash action = new ActionTrash(listCardIndexes.get(arrayId));
         // Passes the previous action, this card's position and the group size, e.g. the second of
         // three cards gets (first action, 1, 3).
-        action.setAtOnce(prevAction, arrayId, listCardIndexes.length);
+        action.setAtOnce(prevAction, arrayId, listCardIndexes.size());
         prevAction = action;
 
-        if (arrayId < listCardIndexes.length - 1)
+        if (arrayId < listCardIndexes.size() - 1)
         {
             action.treatAsMidEffAction();
 
@@ -90,23 +99,35 @@
     @Override
     protected void onDataReceived(PacketParser pp)
     {
-        // Argument 0 is skipped. The array shrinks to the cards read before the first one that
-        // can't be resolved: for example, with arguments 1 and 2 valid and argument 3 unknown, the
-        // list holds two cards.
-        listCardIndexes = new CardIndex[pp.getDataArgsNum() - 1];
+        // Argument 0 is skipped. An argument that can't be resolved is passed over and the rest are
+        // still read: for example, with arguments 1 and 3 valid and argument 2 unknown, the list
+        // holds two cards.
+        listCardIndexes.clear();
 
         // read the cards from the packet arguments after the first
         for (int i = 1; i < pp.getDataArgsNum(); i++)
         {
             Optional<Card3D> card3D = CardIndex.getCardFromPacketData(pp.getDataArgument(i));
 
-            if (card3D.isEmpty())
+            if (card3D.isPresent())
             {
-                listCardIndexes = Arrays.copyOf(listCardIndexes, i - 1);
-                break;
+                addCard(card3D.get().getCardIndex());
             }
-
-            listCardIndexes[i - 1] = card3D.get().getCardIndex();
         }
     }
+
+    // Adds a card to the group unless it is already there. Compares by reference, so two copies of
+    // the same printed card remain two cards.
+    private void addCard(CardIndex cardIndex)
+    {
+        for (CardIndex listedCardIndex : listCardIndexes)
+        {
+            if (listedCardIndex == cardIndex)
+            {
+                return;
+            }
+        }
+
+        listCardIndexes.add(cardIndex);
+    }
 }
